The filter screen's sort section only ever shows the first two sort options the server returns. Any further options cannot be chosen, and a sort ID saved earlier for one of them is still applied without being shown. A reply with fewer than two sort options, or with no fee options, crashes the screen while it renders. Every sort option the server sends should be listed and selectable, with at most one marked and a second tap clearing it. The fee and sort sections should simply stay hidden when there is nothing to offer.

The sort section today is drawn by setSortByData. It inflates one league_option_row, which has an upper and a lower slot, and fills the upper slot from arrayList.get(0) and the lower slot from arrayList.get(1). Nothing else in the list is read. If the server offers three or four sort orders, the user sees two. If it offers one or none, a get throws IndexOutOfBoundsException, and the activity dies while rendering. The method's own comment records the first limit. The comment on setDataOnView records the crash: the sort section is always shown and needs at least two entries.

The fee section has the same weakness in a milder form. setDataOnView always makes mFeesMainLl visible and calls setFeesData, and setFeesData starts with arrayList.get(0). An empty or null fee list therefore crashes the same render. The sport, duration and context sections already avoid this by checking for null and size above zero before showing themselves. The fee and sort sections are the only two that skip the check.

There is also a quieter problem. The temp sort ID is copied from the lobby or my-games slot in onCreate. If it matches the third option, neither visible selector is marked, yet the value is still committed on apply. The user cannot see a sort that is in effect.

The fix I want keeps the existing visual language instead of inventing a new one. league_option_row already stacks two options, and InflateLeagueMatchViewHolderDouble already binds both slots and their containers. So I lay the sort options out two per row, the same pairing idea setContextData and setDurationData use for their grids. Row k takes items 2k and 2k+1. When the count is odd, the last row hides its lower container. A loop stepping i by two while i is below the size gives exactly ceil(size / 2) rows. It needs none of the Count/Countint arithmetic the other two grids use, and an empty list simply produces no rows.

I considered switching to one inflate_league_match_row per option, as the sport list does. That would work, but it would change how the sort section looks for servers that send exactly two options. It would also leave the double holder with no user, so I prefer the pairing.

Selection handling changes shape too. Today each of the two containers has a hand-written listener that toggles both selector images directly. The lower listener even clears mContainerUp rather than mSelectorIv. That happens to be harmless, since the upper selector cannot be marked at the same time, but it shows how fragile the duplicated toggling is. With an arbitrary number of rows, toggling images across rows would mean tracking every holder. The context and duration sections avoid that by storing the new ID in the temp preferences and rebuilding the whole section, so the marks always follow the stored value. I do the same for sort.

I keep the rendered list in a new itemSortValues field, as itemContestValues and itemDurationValues are kept. Each option is filled by one small helper that takes the title view, the selector image and the container, so the upper and lower slots share a single code path. The helper sets the title with underscores replaced by spaces, exactly as before. It marks the selector when the stored temp sort ID equals the option's ID ignoring case, again as before. It puts the option's ID in the container's tag, and its click listener reads that tag back. Tapping an unmarked option stores its ID, tapping the marked option stores the empty string, and either way setSortByData rebuilds from itemSortValues. Whether the option was marked is captured when the row is drawn. That is safe because any change redraws every row.

A concrete case shows the difference. Suppose the server sends three sort options with IDs "a", "b" and "c", and the temp sort ID is "c". Under the present lines the section shows only "a" and "b", neither is marked, and the apply button still saves "c". Under the new lines there are two rows. The first shows "a" and "b" unmarked, and the second shows "c" marked with its lower slot hidden. Tapping "c" stores "" and redraws with nothing marked. Tapping "b" instead stores "b" and redraws with only "b" marked.

A second case is a single sort option "a" with the temp sort ID "". Today arrayList.get(1) throws, and the screen never finishes rendering. After the change there is one row with "a" unmarked in the upper slot and the lower slot gone.

In setDataOnView the fee and sort blocks get the same guard as the other sections. When the list is non-null and non-empty the section is made visible and filled. Otherwise it is set to GONE explicitly, so a redraw from the cached LobbyFilterModel never leaves a stale section showing. An empty sort list never reaches setSortByData. An empty fee list never reaches setFeesData, so the get(0) there stays safe, and the comment on setFeesData stays true. When the fee section is hidden, the temp max fee is simply left as it was copied in onCreate rather than rewritten. That is the right outcome, since there is no option to reconcile it with. The fee label that opens the dialog probably sits inside the fee section, so the user cannot reach the empty dialog either. I will still check the layout to confirm this.

Several things stay the same. Stored values keep their format: sort remains a string ID with "" meaning none, so the copy-back in the header's apply button and the lobby and my-games preference slots are untouched. The order of the sections in setDataOnView stays as it is. When exactly two sort options arrive, the section looks the same as today: one row, upper then lower, with the same marking rule. The only behavioural difference in that case is that a tap now redraws the row instead of flipping the images in place.

The lower container is hidden with GONE rather than INVISIBLE, so a half-filled last row does not leave an empty band. If league_option_row draws a divider between its two slots, that divider will probably still show under a lone upper option. I will check that in the layout. The comments on setDataOnView, on setSortByData and on InflateLeagueMatchViewHolderDouble all describe the old two-option limit or the always-shown sections, so each one is rewritten to match.

A test should pin down these cases. Feed a model with three sort options and assert that mSortByRg holds two rows, the second with its lower container gone. Store the third option's ID and assert that its selector is marked. Click it and assert that the temp sort ID becomes "". Click another option and assert that its ID is stored and that exactly one selector is marked after the redraw. Separately, a model with one sort option and one with an empty fee list and an empty sort list should render without throwing, with mSortMainLl and mFeesMainLl set to GONE in the empty case.

@@ -298,18 +298,21 @@
     }
 
     /**
-     * The sport, duration and context sections are shown only when their lists are non-empty. The
-     * fee and sort sections are always shown, and their setters index into the lists directly.
-     * They therefore need at least one fee entry and at least two sort entries, or ArrayList.get
-     * throws.
+     * Every section is shown only when its list is non-null and non-empty, and is hidden
+     * otherwise. This keeps setFeesData from indexing into an empty fee list and lets a reply
+     * without fee or sort options render the remaining sections.
      */
     private void setDataOnView(LobbyFilterModel mLobbyModel) {
         if (mLobbyModel.getmFilterSportsList() != null && mLobbyModel.getmFilterSportsList().size() > 0) {
             filtersViewHolder.mLeagueMainLl.setVisibility(View.VISIBLE);
             setLeagueData(mLobbyModel.getmFilterSportsList());
         }
-        filtersViewHolder.mFeesMainLl.setVisibility(View.VISIBLE);
-        setFeesData(mLobbyModel.getmFilterEntryList());
+        if (mLobbyModel.getmFilterEntryList() != null && mLobbyModel.getmFilterEntryList().size() > 0) {
+            filtersViewHolder.mFeesMainLl.setVisibility(View.VISIBLE);
+            setFeesData(mLobbyModel.getmFilterEntryList());
+        } else {
+            filtersViewHolder.mFeesMainLl.setVisibility(View.GONE);
+        }
         if (mLobbyModel.getmFilterLeagueTypeList() != null && mLobbyModel.getmFilterLeagueTypeList().size() > 0) {
             filtersViewHolder.mDurationMainLl.setVisibility(View.VISIBLE);
             setDurationData(mLobbyModel.getmFilterLeagueTypeList());
@@ -322,77 +325,69 @@
             filtersViewHolder.mContextMainLl.setVisibility(View.VISIBLE);
             setContextData(mLobbyModel.getmContextTypeList());
         }
-        filtersViewHolder.mSortMainLl.setVisibility(View.VISIBLE);
-        setSortByData(mLobbyModel.getmSortFilterList());
-
-    }
-
-    /**
-     * Builds a single row holding only the first two sort options; any further entries are not
-     * shown. A sort choice is a string ID in the temp preferences, matched case-insensitively, and
-     * an empty string means no sort is chosen.
+        if (mLobbyModel.getmSortFilterList() != null && mLobbyModel.getmSortFilterList().size() > 0) {
+            filtersViewHolder.mSortMainLl.setVisibility(View.VISIBLE);
+            setSortByData(mLobbyModel.getmSortFilterList());
+        } else {
+            filtersViewHolder.mSortMainLl.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * itemSortValues keeps the last rendered sort list so that a click can rebuild the section.
+     */
+    private ArrayList<LobbyFilterSortList> itemSortValues;
+
+    /**
+     * Lays every sort option out two per row, in the upper and lower slots of league_option_row,
+     * so item i * 2 goes up and item i * 2 + 1 goes down in row i. When the count is odd the lower
+     * slot of the last row is hidden, and an empty list builds no row. A sort choice is a string
+     * ID in the temp preferences, matched case-insensitively, and an empty string means no sort is
+     * chosen. Every selection change rebuilds the section, so at most one option is marked.
      */
     private void setSortByData(final ArrayList<LobbyFilterSortList> arrayList) {
+        itemSortValues = arrayList;
         filtersViewHolder.mSortByRg.removeAllViews();
-        View sportView = LayoutInflater.from(context).inflate(R.layout.league_option_row, null, false);
-        final InflateLeagueMatchViewHolderDouble leagueMatchViewHolder = new InflateLeagueMatchViewHolderDouble(sportView);
-        leagueMatchViewHolder.mHistoryTitleTv.setText(arrayList.get(0).getmSortdes().replace("_", " "));
-        if (new DribblyPreferences(context).gettempSortID().equalsIgnoreCase(arrayList.get(0).getmSortID())) {
-            leagueMatchViewHolder.mSelectorIv.setSelected(true);
-        } else {
-            leagueMatchViewHolder.mSelectorIv.setSelected(false);
-        }
-        // Each container's tag holds its option's ID, which the click listeners read back.
-        leagueMatchViewHolder.mContainerUp.setTag(arrayList.get(0).getmSortID());
-
-        leagueMatchViewHolder.mHistoryTitleDownTv.setText(arrayList.get(1).getmSortdes().replace("_", " "));
-        if (new DribblyPreferences(context).gettempSortID().equalsIgnoreCase(arrayList.get(1).getmSortID())) {
-            leagueMatchViewHolder.mSelectorDownIv.setSelected(true);
-        } else {
-            leagueMatchViewHolder.mSelectorDownIv.setSelected(false);
-        }
-        leagueMatchViewHolder.mContainerDown.setTag(arrayList.get(1).getmSortID());
-        // Tapping the upper option while it is selected clears both selectors and stores "".
-        // Otherwise it selects the upper option, clears the lower one and stores its ID, so at
-        // most one of the two is marked.
-        leagueMatchViewHolder.mContainerUp.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < itemSortValues.size(); i += 2) {
+            View sportView = LayoutInflater.from(context).inflate(R.layout.league_option_row, null, false);
+            InflateLeagueMatchViewHolderDouble leagueMatchViewHolder = new InflateLeagueMatchViewHolderDouble(sportView);
+            setSortOption(itemSortValues.get(i), leagueMatchViewHolder.mHistoryTitleTv,
+                    leagueMatchViewHolder.mSelectorIv, leagueMatchViewHolder.mContainerUp);
+            if (i + 1 < itemSortValues.size()) {
+                setSortOption(itemSortValues.get(i + 1), leagueMatchViewHolder.mHistoryTitleDownTv,
+                        leagueMatchViewHolder.mSelectorDownIv, leagueMatchViewHolder.mContainerDown);
+            } else {
+                leagueMatchViewHolder.mContainerDown.setVisibility(View.GONE);
+            }
+            filtersViewHolder.mSortByRg.addView(sportView);
+        }
+    }
+
+    /**
+     * Fills one sort slot. The container's tag holds the option's ID, which the click listener
+     * reads back. Tapping the marked option stores "", tapping any other stores its ID, and either
+     * way the whole sort section is rebuilt from itemSortValues.
+     */
+    private void setSortOption(LobbyFilterSortList sortValue, TextView titleTv, ImageView selectorIv,
+                               RelativeLayout container) {
+        titleTv.setText(sortValue.getmSortdes().replace("_", " "));
+        final boolean isMarked = new DribblyPreferences(context).gettempSortID().equalsIgnoreCase(sortValue.getmSortID());
+        selectorIv.setSelected(isMarked);
+        container.setTag(sortValue.getmSortID());
+        container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String Id = (String) v.getTag();
-                if (leagueMatchViewHolder.mSelectorIv.isSelected()) {
-                    leagueMatchViewHolder.mSelectorIv.setSelected(false);
-                    leagueMatchViewHolder.mSelectorDownIv.setSelected(false);
+                if (isMarked) {
                     new DribblyPreferences(context).settempSortID("");
                 } else {
-                    leagueMatchViewHolder.mSelectorIv.setSelected(true);
-                    leagueMatchViewHolder.mSelectorDownIv.setSelected(false);
                     new DribblyPreferences(context).settempSortID(Id);
                 }
+                setSortByData(itemSortValues);
             }
         });
-
-        // Tapping the lower option while its selector is selected stores "" and clears that
-        // selector. Otherwise it selects the lower option, clears the upper one and stores its ID.
-        leagueMatchViewHolder.mContainerDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String Id = (String) v.getTag();
-                if (leagueMatchViewHolder.mSelectorDownIv.isSelected()) {
-                    leagueMatchViewHolder.mContainerUp.setSelected(false);
-                    leagueMatchViewHolder.mSelectorDownIv.setSelected(false);
-                    new DribblyPreferences(context).settempSortID("");
-                } else {
-                    leagueMatchViewHolder.mSelectorDownIv.setSelected(true);
-                    leagueMatchViewHolder.mSelectorIv.setSelected(false);
-                    new DribblyPreferences(context).settempSortID(Id);
-                }
-            }
-        });
-
-        // The section is emptied at the start, so each call leaves exactly one sort row.
-        filtersViewHolder.mSortByRg.addView(sportView);
     }
 
     /**
@@ -754,8 +749,9 @@
     }
 
     /**
-     * Binds the two stacked options of the sort row; the containers receive the clicks, and the
-     * image views show the selection.
+     * Binds the two stacked options of one sort row; the containers receive the clicks, and the
+     * image views show the selection. setSortByData hides the lower container when the row holds
+     * only one option.
      */
     public class InflateLeagueMatchViewHolderDouble {
         public TextView mHistoryTitleTv;
